Status bar icons can only be made dark. A screen with a dark header or background that extends this activity therefore gets dark icons on a dark bar, which are hard to read, and has no call to reverse it. Let such a screen ask setStatusBarDarkMode for light icons, on the vendor-specific paths too. Screens that ask for nothing must keep the dark icons they have now.

Today setStatusBarDarkMode works in one direction only. It sets the decor view visibility to 9472, passes the MIUI dark flag as both arguments of setExtraFlags, ORs the Meizu dark-icon bit into meizuFlags, and finishes by setting the visibility to 9216. Both visibility numbers contain 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's request for dark icons. A screen with a dark background could overwrite systemUiVisibility itself, but on the vendor ROMs the extra flag and the meizuFlags bit would stay set, so the icons could well remain dark there.

I want the choice to live in this function, because it already knows all three mechanisms. A separate function for light icons would repeat both reflective lookups and could drift from this one. A Boolean parameter that defaults to true is smaller: MainActivity, LoginActivity and the other screens built on this class keep compiling, and a call without an argument means what it means now. I also keep a real no-argument method through JvmOverloads, in case something reaches it from Java or by name.

For the visibility, the two modes should differ only in the 8192 bit, so I compute that bit once and combine it with the layout part. With dark true, 1280 or 8192 is 9472 and 1024 or 8192 is 9216, exactly the present values. With dark false the two assignments become 1280 and 1024, so the content still draws under the bar and only the icon request goes away. The last assignment still replaces the first, as it does now.

The vendor steps need clearing, not merely skipping, since the flags may already be set when a screen asks for light icons. setExtraFlags takes a value and a mask: for an example flag of 16 the present call is (16, 16), and the light call becomes (0, 16), which touches that one bit and turns it off. On Meizu, if the bit is 512 and meizuFlags holds 516, the present OR leaves 516 however often it runs, while the light branch gives 4, keeping the unrelated flag. If meizuFlags holds only 4, dark gives 516 and light leaves 4. Each step stays inside its existing try, so a ROM without these members still skips just that step.

Order matters for callers: super.onCreate asks for dark icons, so a dark screen has to make its own call afterwards, and I say so in the function's comment. A test should pin the final visibility at 9216 for the call without an argument and for true, and at 1024 for false. It should also check that true followed by false ends at 1024, and that going back to true restores 9216. The MIUI and Meizu branches depend on members that stock Android probably lacks, so they still have to be checked on such devices, above all the change from dark to light.

@@ -41,9 +41,16 @@
      * Each reflective step sits in its own try, so a missing class, field or method skips only
      * that step. The decor view visibility is set before and after them, and the final assignment
      * is the one that stays.
+     *
+     * With [dark] true the status bar icons are dark, for a light background. With it false each
+     * step takes its dark-icon bit back out, so a screen with a dark background gets light icons.
+     * Such a screen calls this after super.onCreate, which always asks for dark icons.
      */
-    fun setStatusBarDarkMode() {
-        window.decorView.systemUiVisibility = 9472
+    @JvmOverloads
+    fun setStatusBarDarkMode(dark: Boolean = true) {
+        // The visibility values of the two modes differ only by this bit.
+        val lightBarFlag = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.decorView.systemUiVisibility = 1280 or lightBarFlag
         val windowClass: Class<*> = window.javaClass
         try {
             val miuiLayoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -52,8 +59,10 @@
 
             // MIUI: dark status bar icons through Window.setExtraFlags
             val extraFlagField: Method = windowClass.getMethod("setExtraFlags", *arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE))
-            // The same flag value is passed as both arguments to setExtraFlags.
-            extraFlagField.invoke(window, statusBarDarkModeFlag, statusBarDarkModeFlag)
+            // The second argument is the mask of bits to change and the first is their new value,
+            // so 0 under the same mask clears the flag.
+            val extraFlagValue = if (dark) statusBarDarkModeFlag else 0
+            extraFlagField.invoke(window, extraFlagValue, statusBarDarkModeFlag)
         } catch (e: Exception) {
             // Ignore exceptions for reflection on specific ROMs
         }
@@ -68,15 +77,15 @@
             meizuFlags.isAccessible = true
             val bit: Int = meizuDarkFlag.getInt(null)
             var value: Int = meizuFlags.getInt(windowParams)
-            // OR keeps any flags already in meizuFlags and adds the dark-icon bit.
-            value = value or bit
+            // Only the dark-icon bit is set or cleared; other flags already in meizuFlags are kept.
+            value = if (dark) value or bit else value and bit.inv()
             meizuFlags.setInt(windowParams, value)
             // The changed params apply only once they are assigned back to the window.
             window.attributes = windowParams
         } catch (e: Exception) {
             // Ignore exceptions for reflection on specific ROMs
         }
-        window.decorView.systemUiVisibility = 9216
+        window.decorView.systemUiVisibility = 1024 or lightBarFlag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
